The confirmation argument delegate in FenroTixManageFragment is more complicated than its single use needs. It accepts an optional key name that only reads honour, while writes always use the property name. It also receives the fragment twice and repeats the setup of the arguments bundle. Simplify it so that reads and writes cannot disagree on the key, with no change in stored data or behaviour.

ConfirmationArgProperty keeps the confirmation string in the fragment arguments. Its constructor takes a nullable name and a fragment, and the only declaration in this fragment passes null and this. Since name is null, getValue falls back to property.name, and setValue uses property.name directly, so both sides agree today. They agree only because of that null: the class offers an option that setValue ignores. The fragment parameter is redundant too, because a delegated property already receives its owner as thisRef, and here that is the same object. Finally, both accessors contain the same block that creates a Bundle when arguments is null.

Two inputs show the weakness. With the present declaration, writing "Saved" stores it under confirmationArg, and reading looks up confirmationArg and returns "Saved". If someone declared the delegate with the name "message" instead, writing "Saved" would still store it under confirmationArg, but reading would look up "message" and throw MissingArgumentException. With the new lines there is no name to pass, so the first case gives the same result and the second cannot be written.

I could make setValue honour name as well, which would also remove the mismatch. That would keep a parameter that the only declaration sets to null, and it would add a second key expression that has to match the first. Dropping both constructor parameters is smaller, and it leaves property.name as the one source of the key. The class is private, so the constructor change cannot reach other files. The injector code that holds a FenroTixManageFragment or sets its navigator does not depend on how this string is stored.

The bundle setup moves into one private helper, argumentsOf, which returns the existing arguments or attaches a new empty Bundle and returns it. I keep the attaching step for reads as well, even though a read from a fresh bundle always ends in an exception. Reading a fragment without arguments today leaves an empty bundle behind and throws MissingArgumentException with the key confirmationArg, and I want exactly that to remain. Because the helper hands back the same Bundle that it attaches, the write reaches the fragment's own arguments. The write still goes through putAll, so unrelated entries in the bundle survive. The stored key stays confirmationArg, which matters because arguments saved before an update may be restored afterwards.

The comment on getValue describes the optional name, so it has to change along with the code, and so does the remark about the key inside setValue. A test should go through the fragment, since the delegate is private. It should check that a fragment built with "Saved" has that string in its arguments under confirmationArg, and that an entry already in the bundle is still there after a write. The missing-argument case is harder to reach from outside, because the property is private as well. It would probably need a fragment that is constructed directly and then taken through view creation.

@@ -40,7 +40,7 @@
      * Reads and writes go to the fragment arguments, so the value is kept across recreation.
      * Reading it before newInstance has set it throws MissingArgumentException.
      */
-    private var confirmationArg: String by ConfirmationArgProperty(null, this)
+    private var confirmationArg: String by ConfirmationArgProperty()
 
     override val title: String
         get() = getString(R.string.your_surprise_savings)
@@ -211,21 +211,13 @@
     }
 
     // Stores the value in the fragment arguments under the property name
-    private class ConfirmationArgProperty(
-        private val name: String?,
-        private val fragment: Fragment
-    ) : ReadWriteProperty<Fragment, String> {
+    private class ConfirmationArgProperty : ReadWriteProperty<Fragment, String> {
         /**
-         * Uses the given name, or else the property name, as the key. It creates an empty bundle
-         * when there are no arguments, so requireArguments cannot throw, and throws
-         * MissingArgumentException if the key was never stored.
+         * Throws MissingArgumentException if nothing was ever stored under the property name.
          */
         override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-            val key = name ?: property.name
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            val bundle = fragment.requireArguments()
+            val key = property.name
+            val bundle = argumentsOf(thisRef)
             if (!bundle.containsKey(key)) {
                 throw MissingArgumentException(key)
             }
@@ -233,13 +225,13 @@
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            // putAll merges into the existing arguments, so other entries stay; the key here is
-            // property.name.
-            fragment.requireArguments().putAll(bundleOf(property.name to value))
-        }
+            // putAll merges into the existing arguments, so other entries stay.
+            argumentsOf(thisRef).putAll(bundleOf(property.name to value))
+        }
+
+        // Attaches an empty bundle first when the fragment has no arguments yet
+        private fun argumentsOf(fragment: Fragment): Bundle =
+            fragment.arguments ?: Bundle().also { fragment.arguments = it }
     }
 
 }
